The tab body border can only be drawn as a hard-edged rectangle. Views that want a softer, rounded pane around a tab body have no way to ask for one. Add an optional corner radius to the border.

When a radius is set, the fill, the highlight and the outline should all follow the rounded outline. The two corners on the side where the tabs sit must stay square so the tabs still meet the body cleanly. Content must not be clipped by large corners.

With no radius set, the border must look, and reserve space, exactly as it does now. All existing views rely on that.

Today `paintBorder` does three things, all on the full rectangle. It fills `x, y, width, height` with `background(c)`. It optionally fills the same rectangle again with a `GradientPaint` highlight that fades in from `side`. Then it outlines it with `drawRect(x, y, width - 1, height - 1)` in `outline()`. `getBorderInsets` always answers `INSET` on all four sides. There is no knob for shape, so every body built on this border has sharp corners. That includes the plain one from `new JTabBorder()` and the highlight-free ones built with `setHighlightAlpha(0)`.

I want a corner radius that callers set the same way they already set the highlight: a setter on the border, called after construction. The default stays 0, which keeps the present look. That matters because several factories create this border and none of them should change appearance. A constructor argument would mean a new overload and would not match how `setHighlightAlpha` is used. A setter fits the existing style better. A negative radius makes no sense, so the setter clamps it to 0 rather than throwing.

The natural shape is a `RoundRectangle2D` with an arc of twice the radius. The body is attached to a row or column of tabs on one side, though. Rounding the corners on that side would leave little notches next to the first and last tab. So the tab side should stay square. I can get that cheaply by taking an `Area` of the rounded rectangle and adding a band of depth r along the tab side. The band covers the two rounded corners there and turns them back into right angles. The switch on `side` mirrors the one already used for the gradient. RIGHT, TOP and BOTTOM get their own bands, and everything else falls to the default, the left side. This is the same fallback the gradient uses, so an unexpected `side` value behaves consistently. A caller passes the raw value 2, which is `SwingConstants.LEFT`, so it lands in the default branch either way.

The radius also has to be clamped to the size actually painted. A radius of 30 on a body 40 pixels tall would give a 60 pixel arc on a 40 pixel edge. I limit r to half the smaller of width and height before building the shape. Otherwise the band on the tab side could also stick out past the body.

I considered another approach: keep `fillRect` as it is and merely clip the graphics to the rounded shape. Shape clipping in Java2D is not antialiased, so the corners would come out jagged. Filling the shape with antialiasing switched on gives smooth edges. So when a radius is set, I turn on `KEY_ANTIALIASING` on the copied `Graphics2D` and fill the shape for both the background and the highlight. The gradient setup itself does not change. The highlight is simply painted through the same shape, so its fade also stops at the rounded edges.

For the outline with antialiasing on, a shape drawn at integer coordinates smears a one pixel line across two pixel columns. I build the outline shape at `x + 0.5f, y + 0.5f` with size `width - 1` by `height - 1`. The stroke then sits in the middle of the same pixel columns and rows that `drawRect(x, y, width - 1, height - 1)` hits today. The straight parts stay crisp and only the curves are blended.

For a radius of 0 I deliberately keep the existing calls: `fillRect` for the fills and `drawRect` for the outline, with no antialiasing hint. Routing the square case through `fill` and `draw` of a `Rectangle2D` would probably give the same pixels, but keeping the old calls makes that certain. I express this as a null body shape. A small helper either calls `fillRect` or fills the shape, so the highlight block only changes in its final fill line.

Insets are the second half of the feature. With a large radius, the content corner at `INSET, INSET` can fall outside the rounded fill. For a corner of radius r, the point (i, i) stays inside the arc when the distance from the arc centre (r, r) is at most r. That is (r − i)·√2 ≤ r, or i ≥ r·(1 − 1/√2), about 0.293·r. So the insets on the rounded sides become the larger of `INSET` and the ceiling of that value. The tab side keeps `INSET`, because its corners are square. For every radius up to 13 the result stays at 4, and with radius 0 it is exactly `INSET` everywhere, as today. One caveat belongs in the setter's comment: insets are read at layout time, so a caller that changes the radius on a border already installed has to revalidate.

Two examples. A body of 200 by 100 with the default settings gets the full rectangle filled, the gradient over 16 pixels from the left, a `drawRect` of 199 by 99, and insets of 4 on all sides, both now and afterwards. With `setCornerRadius(30)` on a LEFT border, the shape is a rounded rectangle with arc 60. A 30 pixel band from x keeps the left corners square, while the right corners are rounded. The insets become top 9, left 4, bottom 9, right 9, because 30 × 0.293 is about 8.79, which rounds up to 9. The same radius on a 200 by 40 body is clamped to 20, giving arc 40 and a band of 20.

Beyond the painting code, the file needs a few new imports: `RenderingHints`, `Shape` and the three geom classes `Area`, `Rectangle2D` and `RoundRectangle2D`. It also needs the new field, the setter, and two private helpers, one for the shape and one for the fill. The class comment says the pane is a filled, outlined body, and it should now mention the optional rounded corners. The static `background` and `outline` helpers, used by the buttons and pane parts, stay untouched.

A test should pin down three things. First, that a default border still answers insets of 4 on every side. Second, that with a radius of 30 the tab side stays at 4 while the others grow to 9, for each of the four sides. Third, when painting into a `BufferedImage`, that the extreme corner pixel on a rounded side keeps the image's original colour while the matching corner on the tab side is painted. A check that a negative radius behaves like 0 would cover the clamp in the setter.

@@ -6,6 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -13,7 +18,8 @@
 
 /**
  * Border of the body that a row or column of {@link JTabButton}s chooses: a filled, outlined
- * pane with a highlight fading in from the side the tabs are on.
+ * pane with a highlight fading in from the side the tabs are on. The pane may have rounded
+ * corners; the two corners on the side of the tabs always stay square.
  */
 public class JTabBorder extends AbstractBorder
 {
@@ -25,6 +31,9 @@
 	private final int side;
 
 	private int highlightAlpha = 96;
+
+	/** Radius of the rounded corners, 0 for a plain rectangle */
+	private int cornerRadius = 0;
 
 	/**
 	 * Border with the tabs on the left
@@ -50,14 +59,31 @@
 		this.highlightAlpha = alpha;
 	}
 
+	/**
+	 * Rounds the corners away from the tabs. The insets grow with large radii so that content
+	 * stays inside the pane; revalidate the component if the border is already installed.
+	 *
+	 * @param radius radius of the corners in pixels, 0 (the default) for square corners
+	 */
+	public void setCornerRadius(int radius)
+	{
+		this.cornerRadius = Math.max(0, radius);
+	}
+
 	@Override
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
 	{
 		Graphics2D g2 = (Graphics2D) g.create();
 		try
 		{
+			Shape body = null;
+			if (cornerRadius > 0)
+			{
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+				body = bodyShape(x, y, width, height);
+			}
 			g2.setColor(background(c));
-			g2.fillRect(x, y, width, height);
+			fillBody(g2, body, x, y, width, height);
 			if (highlightAlpha > 0)
 			{
 				Color on = new Color(255, 255, 255, Math.min(255, highlightAlpha));
@@ -77,10 +103,13 @@
 					default:
 						g2.setPaint(new GradientPaint(x, 0, on, x + depth, 0, off));
 				}
-				g2.fillRect(x, y, width, height);
+				fillBody(g2, body, x, y, width, height);
 			}
 			g2.setColor(outline());
-			g2.drawRect(x, y, width - 1, height - 1);
+			if (body == null)
+				g2.drawRect(x, y, width - 1, height - 1);
+			else
+				g2.draw(bodyShape(x + 0.5f, y + 0.5f, width - 1, height - 1));
 		}
 		finally
 		{
@@ -91,8 +120,43 @@
 	@Override
 	public Insets getBorderInsets(Component c, Insets insets)
 	{
-		insets.set(INSET, INSET, INSET, INSET);
+		int round = Math.max(INSET, (int) Math.ceil(cornerRadius * (1 - Math.sqrt(0.5))));
+		boolean left = side != SwingConstants.RIGHT && side != SwingConstants.TOP && side != SwingConstants.BOTTOM;
+		insets.set(side == SwingConstants.TOP ? INSET : round, left ? INSET : round,
+			side == SwingConstants.BOTTOM ? INSET : round, side == SwingConstants.RIGHT ? INSET : round);
 		return insets;
+	}
+
+	private static void fillBody(Graphics2D g2, Shape body, int x, int y, int width, int height)
+	{
+		if (body == null)
+			g2.fillRect(x, y, width, height);
+		else
+			g2.fill(body);
+	}
+
+	/**
+	 * Rounded rectangle whose corners on the side of the tabs are square
+	 */
+	private Shape bodyShape(float x, float y, float w, float h)
+	{
+		float r = Math.max(0f, Math.min(cornerRadius, Math.min(w, h) / 2f));
+		Area area = new Area(new RoundRectangle2D.Float(x, y, w, h, 2f * r, 2f * r));
+		switch (side)
+		{
+			case SwingConstants.RIGHT:
+				area.add(new Area(new Rectangle2D.Float(x + w - r, y, r, h)));
+				break;
+			case SwingConstants.TOP:
+				area.add(new Area(new Rectangle2D.Float(x, y, w, r)));
+				break;
+			case SwingConstants.BOTTOM:
+				area.add(new Area(new Rectangle2D.Float(x, y + h - r, w, r)));
+				break;
+			default:
+				area.add(new Area(new Rectangle2D.Float(x, y, r, h)));
+		}
+		return area;
 	}
 
 	static Color background(Component c)
